When an import row of scoring elements has several problems, validation reports only the first. Someone who left out the element code, the name and the highest score fixes the code, imports again, is told about the name, and so on.

A rejected row should name everything wrong with it in one go, in the order the checks run today, as one text separated by semicolons. A missing detail flag should be reported once, as missing, not also as invalid. Which rows pass must not change, and a row with a single problem should keep today's message.

checkData runs a series of independent checks, and each one that fails adds a localized message to the import context and returns false on the spot. The early return is the whole cause of the problem: whatever sits after the first failing check is never looked at. For a spreadsheet import that is a poor fit, because the person correcting the row works offline and pays for a full round trip per missing cell.

Almost none of these checks needs an earlier one to have passed. The element code can be judged without the type, and the name without the code. Only two values steer the flow: the type decides whether the three scores are demanded, and the detail flag decides whether the second-level code, name and weight are. Both comparisons are written with the constant first, so they are safe when the value is null and simply come out false. Carrying on after a failure therefore cannot cause a null pointer in these lines.

The plan is to keep every condition and every message code, collect the messages in a local list, and decide the result once at the end. If the list holds anything, its entries are joined and handed to the context and the method returns false; otherwise it returns true as it does now. The order of the list is the order of the checks, so the old first message is still the first thing the user reads.

The smaller alternative is to keep calling addErrorMsg at each failure and track a boolean. The method name suggests that the context appends, but then the outcome depends on how it combines several calls, and whether it separates them readably. Today a rejected row leads to exactly one call from this method, and joining here keeps that so. The separator is then also chosen in one place. I use a semicolon and a space, since the localized texts may well contain commas of their own.

A shared helper taking a value and a message code would shorten the method, but it would rewrite every condition for no gain to the user. Keeping the if blocks as they are makes it easy to see that no rule has moved.

The one place where continuing would do harm is the detail flag. At present a null flag returns at its presence check, so the last branch, which rejects anything other than Y and N, only ever sees a real value. Once the method carries on, a null flag would land in that branch too and the row would be called both missing and invalid for the same cell. The branch therefore has to exclude null. Folding the exclusion of N into the same condition also lets the empty N branch go.

Take a row of type SCORE with no element code, no name, flag N, no highest score, and 0 for the other two scores. Today it yields only the text for score_one_indicate_code.error. Afterwards it yields the texts for score_one_indicate_code.error, score_one_indicate_name.error and score_max_score.error, joined in that order, and the result is false both times. A row of type PASS with code and name filled and no flag yields the single missing-flag text before and after. With the flag set to yes instead, it still yields only the score_indicate_status_v.error text.

Some things stay unknowable for a bad row. If the type is missing, the method cannot tell whether scores are required, so it says nothing about them; the same goes for the second-level fields when the flag is missing or invalid. Such a row can still need a second attempt. Guessing would be worse, since it could demand fields that the row does not need.

The import validator passes its own context to checkData and keeps the boolean, so the signature and the meaning of the result must stay. What it will notice is a longer text on rows with several faults. The longest case is type, code, name, flag Y and all three second-level fields, or the same with the three scores in place of the missing type, which makes eight messages at most. The context's error text is probably stored somewhere, so it still has to be checked that the column takes that length. The comments that describe stopping at the first null become false and need rewording too.

A test should pin down four things: a row with several gaps gives all its messages in check order through a single call on the context; a row with one gap gives exactly that message with no separator; a null flag gives the missing message and not the invalid one; and a complete row returns true without touching the context. A row with neither type nor scores is worth adding, to fix that only the type is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a scoring-element import and validates that row before it is accepted. A row
  * has a first-level element, an optional second-level detail and score bounds. checkData walks a
- * fixed sequence of presence checks. At the first failure it adds one localized message to the
- * import context and returns false, so a row reports only its first problem. Two values in the row
+ * fixed sequence of presence checks and collects a localized message for each failure. If any
+ * check failed, it adds the messages to the import context as one text, in check order, and
+ * returns false, so a row reports all its problems at once. Two values in the row
  * decide which later checks run: the element type decides whether the score fields are required,
  * and the detail flag decides whether the second-level fields are. The remaining methods are plain
  * accessors.
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hzero.boot.imported.domain.entity.ImportData;
 import org.hzero.boot.platform.lov.annotation.LovValue;
@@ -194,32 +197,30 @@
 
     /**
      * 用于校验对象数据的合理性
+     * 收集该行所有适用校验的错误信息，合并后一次写入上下文
      * @param context 数据导入的上下文，用于导入动态设置一些临时数据
      * @return 校验结果
      */
     public boolean checkData(ImportData context){
+        List<String> errors = new ArrayList<>();
         //评分要素类型
         if (null == this.getIndicateType()) {
-            // Each check only tests for null. The first null adds its message and returns, so
-            // later fields go unchecked even if they are also missing.
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_type.error").desc());
-            return false;
+            // Each check only tests for null. A null adds its message to the list and the checks
+            // go on, so the missing fields of a row are reported together.
+            errors.add(MessageAccessor.getMessage("score_indicate_type.error").desc());
         }
         //要素编码
         if (null == this.getOneIndicateCode()) {
-            context.addErrorMsg(MessageAccessor.getMessage("score_one_indicate_code.error").desc());
-            return false;
+            errors.add(MessageAccessor.getMessage("score_one_indicate_code.error").desc());
         }
         //要素名称
         if (null == this.getOneIndicateName()) {
-            context.addErrorMsg(MessageAccessor.getMessage("score_one_indicate_name.error").desc());
-            return false;
+            errors.add(MessageAccessor.getMessage("score_one_indicate_name.error").desc());
         }
 
         //是否启用评分要素细项
         if (null == this.getDetailEnabledFlag()) {
-            context.addErrorMsg(MessageAccessor.getMessage("score_detauil_enabled_flag.error").desc());
-            return false;
+            errors.add(MessageAccessor.getMessage("score_detauil_enabled_flag.error").desc());
         }
 
         // Score bounds are demanded only for SCORE elements, and only their presence is checked.
@@ -228,18 +229,15 @@
         if ("SCORE".equals(this.getIndicateType())) {
             //最高分
             if (null == this.getMaxScore()) {
-                context.addErrorMsg(MessageAccessor.getMessage("score_max_score.error").desc());
-                return false;
+                errors.add(MessageAccessor.getMessage("score_max_score.error").desc());
             }
             //最低分
             if (null == this.getMinScore()) {
-                context.addErrorMsg(MessageAccessor.getMessage("score_min_score.error").desc());
-                return false;
+                errors.add(MessageAccessor.getMessage("score_min_score.error").desc());
             }
             //缺省分
             if (null == this.getDefaultScore()) {
-                context.addErrorMsg(MessageAccessor.getMessage("score_default_score.error").desc());
-                return false;
+                errors.add(MessageAccessor.getMessage("score_default_score.error").desc());
             }
         }
 
@@ -249,28 +247,27 @@
             if (null == this.getTwoIndicateCode()) {
                 // With detail enabled, the second-level code, name and weight must all be present.
                 // The second-level remark is never checked, and neither is the first-level weight.
-                context.addErrorMsg(MessageAccessor.getMessage("score_two_indicate_code.error").desc());
-                return false;
+                errors.add(MessageAccessor.getMessage("score_two_indicate_code.error").desc());
             }
             //二级评分要素名称
             if (null == this.getTwoIndicateName()) {
-                context.addErrorMsg(MessageAccessor.getMessage("score_two_indicate_name.error").desc());
-                return false;
+                errors.add(MessageAccessor.getMessage("score_two_indicate_name.error").desc());
             }
 
             //二级评分要素权重
             if (null == this.getTwoWeight()) {
-                context.addErrorMsg(MessageAccessor.getMessage("score_two_indicate_weight.error").desc());
-                return false;
-            }
-
-        } else if ("N".equals(this.getDetailEnabledFlag())) {
-
-        } else {
-            // Reached for any flag other than exactly Y or N. N needs no further checks and falls
-            // through to success. Example: a flag of yes fails here even when every other field is
-            // filled.
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_status_v.error").desc());
+                errors.add(MessageAccessor.getMessage("score_two_indicate_weight.error").desc());
+            }
+
+        } else if (null != this.getDetailEnabledFlag() && !"N".equals(this.getDetailEnabledFlag())) {
+            // Reached for any flag other than exactly Y or N, except a missing one, which is
+            // already reported above. N needs no further checks. Example: a flag of yes fails
+            // here even when every other field is filled.
+            errors.add(MessageAccessor.getMessage("score_indicate_status_v.error").desc());
+        }
+
+        if (!errors.isEmpty()) {
+            context.addErrorMsg(String.join("; ", errors));
             return false;
         }
 
